Tighten which positions in the publish image strip count as draggable. Today the check fails with an index error when the strip holds no images. It treats -1, the "no position" value, as draggable when there are no headers. It also treats rows past the last image as draggable when there is no footer, and it counts several headers as one, so the wrong item gets locked. Only real image items should be draggable. Headers, the trailing add item and every position outside the data should be locked, however many headers there are. Ordinary images must stay draggable.

isNotDragPosition answers one question: is this adapter position locked? The present code works it out from lastIndex, an end value that starts equal to it, and a headerCount that is only ever 0 or 1. It returns true for headers, for the add entry at end, and for anything past end when a footer exists. Everything else falls through as draggable, and that default is the weak point, because the positions nobody thought about land on the permissive side.

The worst case is an empty list. lastIndex is then -1, and the add check calls getData().get(lastIndex) before it compares end with position. With no headers, any position at all reaches get(-1) and throws an index out of bounds exception. With one header, position 0 returns early, but position 1 throws in the same way. A strip with no images has nothing to drag, so the right answer is simply that the position is locked.

The second gap is positions that match no data item. RecyclerView uses -1 for a holder that currently has no adapter position, which can happen when a row is removed or rebound while a finger is still down. Take three images with no header and no footer: lastIndex and end are both 2, so position -1 is not the add entry and the final return gives false, meaning draggable. Position 3 also gives false, because the final return only looks past end when a footer count is present. An extra row such as a loading row would probably sit there. A drag that starts from or lands on such a position has no item to move, and the base class would probably end up indexing the data with it.

The third gap is the header arithmetic. The early return compares position with the real header count, but end then moves by one whatever that count is. With two headers and three items, the last of which is the add entry, the items sit at positions 2, 3 and 4, while end comes out as 3. The middle image at 3 is therefore locked, and without a footer the add entry at 4 can be dragged. With a footer, position 4 is locked even if it holds an ordinary image. Whether the base adapter ever reports more than one header still has to be checked. If it only reports 0 or 1, the corrected sum gives the same end as today.

I could patch each case separately: an early return for empty data, another for negative positions, and a loop over headers. That would leave the permissive default in place and add more branches to it. I prefer to define the data range once. Headers end at headerCount, the last item is at lastIndex + headerCount, and anything outside that range is locked. The two range checks then cover -1, empty data, footers and any other trailing row without naming each of them, and the footer count is no longer needed.

The order of the checks matters. Once position is at least headerCount and at most end, lastIndex cannot be negative, so the existing add check can stay exactly as written and its get call is safe. With empty data and no headers, end is -1, and position 0 is already past it and returns true. For the two-header example, end becomes 4: position 3 is draggable, position 4 is locked because it is the add entry, and position 5 is locked with or without a footer.

The method's signature does not change, and the publishing screen only constructs the adapter and registers its drag listener, so nothing there needs to follow. The comments do need to follow. The worked example uses one header and never mentions positions outside the data, and the summary at the top lists only headers, the add item and footers.

A test should pin down empty data with zero and with one header, position -1 without headers, and the first position past the data both with and without a footer. It should also cover two headers with a trailing add entry, and two headers where the last item is an ordinary image and must stay draggable. The one-header, three-item case is worth keeping as a guard: position 0 locked, 1 and 2 draggable, and 3 locked only for the add entry.

@@ -2,7 +2,8 @@
  * Draggable strip of RecordImageBean images for publishing, each shown by PublishImageHolder.
  * DragAdapter drives the gestures and calls back into this class. This class forwards drag start,
  * movement and end to an optional DragListener and does nothing when none is set.
- * isNotDragPosition keeps headers, a trailing add item and footers out of dragging.
+ * isNotDragPosition allows dragging for data items only. Headers, a trailing add item and every
+ * position outside the data, such as footers, are kept out of dragging.
  */
 package com.alsano.club.module.cloud.adapter;
 
@@ -33,36 +34,35 @@
     }
 
     /**
-     * Positions are adapter positions that include headers. For example, one header and three data
-     * items give lastIndex 2 and end 3. Position 0 is the header and is locked, and position 3 is
-     * locked when the last item is the add entry.
+     * Positions are adapter positions that include headers. For example, two headers and three data
+     * items give lastIndex 2 and end 4. Positions 0 and 1 are headers and are locked, and position 4
+     * is locked when the last item is the add entry. Positions outside the data, here -1 and
+     * anything from 5 on, are always locked, so without data every position is locked.
      */
     @Override
     public boolean isNotDragPosition(int position) {
         int lastIndex = getData().size() - 1;
-        int end = lastIndex;
-        int headerCount = 0;
-        if(getHeaderLayoutCount() != 0){
-            if(position < getHeaderLayoutCount()){
-                return true;
-            }else{
-                headerCount = 1;
-            }
+        int headerCount = getHeaderLayoutCount();
+        // Headers are locked. This also catches RecyclerView.NO_POSITION (-1), which a holder
+        // reports while it has no place in the adapter.
+        if(position < headerCount){
+            return true;
         }
 
-        // end moves by one only when headers exist, whatever their number, because headerCount is
-        // never more than 1.
-        if(headerCount != 0){
-            end++;
+        // end is the adapter position of the last data item. Whatever follows it (footers or other
+        // extra rows) has no data behind it. With empty data end lies before every position that
+        // gets here, so lastIndex is a valid index below this check.
+        int end = lastIndex + headerCount;
+        if(position > end){
+            return true;
         }
         // the trailing "add" item cannot be dragged
         if(getData().get(lastIndex).isAdd() && end == position){
             return true;
         }
 
-        // With a footer present, positions after end are footer rows and are locked; without a
-        // footer, any position not caught above can be dragged.
-        return getFooterLayoutCount() != 0 && position > end;
+        // an ordinary data item
+        return false;
     }
 
     @Override
